The arrivals progress bar is meant to drain in the configured number of seconds whatever the system's animator duration scale is. Today that holds only while the scale stays as it was when the fragment first read it. If the user changes the scale later, the countdown runs too fast or too slow, and turning animations off or back on is ignored. The countdown should follow the current scale from the next arrivals result onwards. A countdown already under way should still end at its original time, and repeated results at an unchanged scale must not reset it.

The countdown is a ValueAnimator whose duration is the configured timeout divided by the animator duration scale. Android multiplies animator durations by that same scale, so the division cancels it out and the bar should drain in real seconds. This only works if the scale used in the division is the one Android is applying. In the present code, durationScale is a lazy value, so the first non-loading outcome fixes it for the life of the fragment instance, while the user can change the setting at any time.

Take a timeout of 30 seconds and a fragment that first reads a scale of 1. The user then sets the scale to 0.5, and a new countdown starts. The present lines still compute 30000 / 1, so the animator gets a duration of 30000 ms and Android plays it in 15 seconds. With a fresh read, the duration is 30000 / 0.5, or 60000 ms, which plays in 30 seconds. The zero case is worse: if the first read gives 0, the no-countdown branch is taken on every later result, even after animations are turned back on.

The core of the fix is to read the setting each time it is needed. I turn durationScale into a property with a getter, in the same style as panelHost, and keep the same settings key and the same fallback of 1. It runs once per non-loading outcome, and a settings lookup at that rate is cheap. Observing the setting would react sooner, but it would need a registration tied to the view's lifecycle. The results already give a natural moment to check.

A fresh read alone is not enough, because of how a running countdown is treated. The present code sets the bar's max to the scaled timeout on every result, but leaves a running animator alone. If the scale moved from 1 to 0.5 mid-run, max would become 60000 while the animator still counted down from 30000, and the bar would suddenly look half as full. I therefore make the bar count real milliseconds, so its max is 30000 at every scale, and only the animator's duration is divided by the scale.

The running animator was also given a duration for the old scale, so leaving it in place would keep the wrong pace. Restarting it from the full timeout would be simple, but it would reset the bar, which the existing comment says repeated updates must not do. Continuing from the displayed progress is not right either, because that value may already have drifted while the scales disagreed. I record the time at which the countdown is due to end and the scale it was built for. When the scale differs, I replace the animator with one covering the time that is really left.

For example, a 30 second countdown starts at scale 1, the scale becomes 0.5, and a result arrives 12 seconds after the start, while the animator is still running. The time left is 18000 ms, so the new animator counts from 18000 to 0 with a duration of 36000 ms and plays in 18 seconds, for a total of 30. If the scale grew instead, the old animator can still be running after its due time. In that case nothing is left, and the result starts a fresh countdown, just as a result does today once the animator has finished.

I use SystemClock.uptimeMillis for the due time, because animator frame times follow the uptime clock and neither is affected by changes to the wall clock. The old animator is cancelled before its replacement starts, so two update listeners never write to the bar together. A scale of 0 still goes to the branch without a countdown. The fragment's constructor is unchanged, so the factories that build ArrivalsFragment are not affected.

Tests should pin down four cases: a scale changed between two countdowns, a scale changed during one, a scale going from 0 to 1, and repeated results at a constant scale. The last should keep the same animator instance. At a constant scale of 1, the bar's max and the animator's duration are both 30000 for a 30 second timeout, the same as now. At other scales the max becomes the unscaled timeout, so any test that asserts the scaled value would need adjusting.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -61,22 +62,27 @@
     internal val navigator: InfoPanelNavigationCallbacks by inject()
 
     /**
-     * The scale is read once, on the first non-loading outcome, and needs an attached context; it
-     * falls back to 1 when the setting is absent.
+     * The scale is read on every access, since the user can change it while the fragment lives. It
+     * needs an attached context and falls back to 1 when the setting is absent.
      */
-    private val durationScale = lazy {
-        Settings.Global.getFloat(
+    private val durationScale: Float
+        get() = Settings.Global.getFloat(
             requireContext().contentResolver,
             Settings.Global.ANIMATOR_DURATION_SCALE,
             1f
         )
-    }
 
     /**
      * There is at most one countdown; it is cleared on a loading state, when no countdown applies,
      * and when the view is destroyed.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /** When the latest countdown is due to end, in [SystemClock.uptimeMillis] time. */
+    private var countdownEnd = 0L
+
+    /** The animator duration scale that the latest countdown was built for. */
+    private var countdownScale = 1f
 
     override fun onDestroyView() {
         // The adapter is a constructor field and outlives the view, so the list is detached from
@@ -118,31 +124,40 @@
         } else {
             // A scale of 0 means animations are turned off; that case takes the no-countdown
             // branch.
-            val duration = durationScale.value.toFloat()
+            val scale = durationScale
             // The nullable cast accepts a missing host but needs any present host to be an
             // InfoPanelContentFragment; a null futureScheduleUnavailable counts as true here.
             if (
-                duration != 0f &&
+                scale != 0f &&
                 ((panelHost as InfoPanelContentFragment?)?.futureScheduleUnavailable != false)
             ) {
-                // Dividing by the scale offsets Android's scaling of animator durations, so the
-                // bar drains in the configured seconds; for example, 30 s at scale 0.5 gives 60000
-                // ms, which plays in 30 s.
-                val timeout = (settings as ClientConfigSource).client.timeoutSeconds() * 1_000 / duration
+                // The bar counts real milliseconds, so its range is the same at every scale.
+                val timeout = ((settings as ClientConfigSource).client.timeoutSeconds() * 1_000).toInt()
                 binding.progressBar.isIndeterminate = false
-                binding.progressBar.max = timeout.toInt()
+                binding.progressBar.max = timeout
 
                 // A countdown that is running is not restarted by later results, so repeated
-                // updates don't reset the bar.
-                if (progressAnimator?.isRunning != true) {
-                    // The value runs linearly from timeout down to 0, so the bar empties at the
-                    // rate of the timeout's duration.
-                    progressAnimator = ValueAnimator.ofInt(timeout.toInt(), 0).also {
+                // updates don't reset the bar. One built for another scale runs at the wrong pace
+                // and is replaced by a countdown over the time it has left.
+                val running = progressAnimator?.isRunning == true
+                if (!running || scale != countdownScale) {
+                    val now = SystemClock.uptimeMillis()
+                    val left = if (running) (countdownEnd - now).toInt() else 0
+                    // With no time left the old countdown is over, so a full one starts.
+                    val remaining = if (left > 0) left else timeout
+                    countdownEnd = now + remaining
+                    countdownScale = scale
+
+                    progressAnimator?.cancel()
+                    // The value runs linearly down to 0, reaching it at countdownEnd.
+                    progressAnimator = ValueAnimator.ofInt(remaining, 0).also {
                         it.interpolator = LinearInterpolator()
                         it.addUpdateListener { animation ->
                             binding.progressBar.progress = animation.animatedValue as Int
                         }
-                        it.duration = timeout.toInt().toLong()
+                        // Dividing by the scale offsets Android's scaling of animator durations;
+                        // for example, 30 s at scale 0.5 gives 60000 ms, which plays in 30 s.
+                        it.duration = (remaining / scale).toLong()
                         it.start()
                     }
                 }
